images.xml can end up describing a story that no longer exists. When the story has no objects, the image step returns before writing anything, so the list from an earlier build stays, still naming images of objects that are gone. When copying a single image fails, for instance because a cached image in this or another project is out of sync with the disk, the whole image step aborts and images.xml is not written at all. Each build should leave an images.xml that matches the current story. One unreadable image or project should cost only that object its entry.

Two things in processImages decide whether images.xml gets written. The first is the guard at the top: it returns immediately when the story space is null, when the story is null, or when the story's object list is empty. The comment next to it admits that images.xml is left untouched in that case. The second is how failures inside the per-object loop are handled. The download, the marker read and the marker write each have their own catch and only log a warning. The two file copies do not. One copies a cached image from another workspace project and one copies the cached image into the final output folder. Their CoreException leaves the loop, and the method then never reaches BuildHelper.marshallWithJAXB for imageXmlFile.

The empty-story case is the plainer bug. Take a story whose objects "Tree" and "House" both got images in an earlier build. images.xml then lists tree.png and house.png. If the user deletes both objects, the next build hits the early return because getObjects().isEmpty() is true, and images.xml still lists both images. Whatever reads images.xml downstream is told about objects the story no longer has. An empty story is a perfectly valid input, and the right images.xml for it is an empty list, not the previous one.

The fix for that case is to drop the emptiness test from the guard and keep the two null tests. With zero objects the rest of the method already behaves sensibly. The JAXB marshallers are created. beginTask gets a total of 0 + 1 = 1 units. The for loop over getObjects() runs no iterations. The "[INFO] Writing image info to file" message is printed, and an ImageDescriptionList with an empty description list is marshalled to images.xml. I see no reason to special-case it further. I keep the null story space and null story as early returns. Without a story there is nothing to describe, and the parse probably failed, so overwriting the previous list with an empty one would throw away useful output for a transient error. The comment above the guard currently says the opposite of what the code will do, so I rewrite it to say that only a missing story leaves images.xml untouched.

The failure case matters more in practice. In the other-project search, the loop calls otherProject.hasNature(...), which throws CoreException. It then calls otherProjectSpritelyFile.getContents() and BuildHelper.outputToFile(...), which can throw too. A typical cause is a cached image that was changed on disk without a workspace refresh, so getContents refuses to read it. Today one such project anywhere in the workspace makes processImages throw for every project that allows images from other projects and has to search the other projects for that object's image. No image step finishes, and images.xml is never rewritten. The final copy, outputToFile(outputFile, spritelyImageFile.getContents(), null), has the same weakness. One unreadable cached image in this project's own cache aborts the whole list.

For the search I wrap the body of the per-project iteration in a try that catches CoreException. It logs a warning with the object and project names, using the same shape as the other warnings in this method: a Status with WARNING severity and the plug-in id, a "[ERROR] " line on the console stream, and an entry in the plug-in log. The search then moves on to the next project. The rule that the last project holding the image wins stays as it is, and I only amend the comment to say that unreadable projects are skipped. Putting the try around the whole per-project body, not just the copy, is deliberate. hasNature is inside the condition and is just as able to throw. A catch for CoreException is legal there because that call declares it, so the block compiles without assuming anything about getImageFileForObject.

If every project fails, spritelyImageFile still does not exist after the search. The code then falls through to the existing download branch with its marker logic, exactly as when no project had the image. That is the right fallback, and it needs no extra code.

For the final copy I also catch CoreException, but the entry has to be handled carefully. Today the ImageDescription is added right after the copy. If I just swallowed the exception and carried on, images.xml would reference an image file that was never written for this build, or a stale one from an earlier build. So I record whether the copy succeeded in a local flag and add the description only when it did. An object whose image cannot be copied is then treated like an object without an image: it gets no entry. The existing comment "Objects without an image get no entry in images.xml" is no longer the whole truth, so I extend it to cover objects whose image could not be copied.

I considered catching the exception once around the whole loop body per object. That would be shorter, but it would also swallow CoreExceptions from places that are currently meant to propagate, such as getImageFileForObject or the folder lookups on ProjectManager. Those are failures of the project setup rather than of one image, and silently skipping every object for them would hide a real problem. I keep the catches tight around the two copies, which are the steps that depend on the state of an individual file.

I also considered writing a partial images.xml when the build is cancelled or interrupted, since that return also leaves the previous list behind. I leave it alone. A list written halfway through would drop the images of every object not yet visited, which is worse than keeping the previous complete list, and the next full build rewrites it anyway. I only extend the comment at that check to state that the previous images.xml is kept on purpose, because the new guarantee that each build rewrites the list has exactly this exception.

Now a worked example. Take a story with "Tree" and "House" where the cached tree image is out of sync and the cached house image is fine. Today the Tree iteration reaches the final copy, getContents throws, and the CoreException leaves processImages. monitor.done() runs in the finally block, and images.xml keeps whatever the previous build wrote. With the change, the Tree copy logs "Error copying image for object Tree to the output folder" as a warning and adds no entry. House is processed normally, and images.xml lists a single description for House with house.png. With the empty story from the earlier example, today nothing happens at all. With the change, images.xml holds an empty description list and the console shows the usual "Writing image info" line.

A caller notices a few things. processImages now writes images.xml for a story with no objects, where it used to do nothing. It no longer throws for a failed copy of a single image; it logs and omits that object. Nothing else a caller sees changes: the signature, the null returns, the cancellation return, the messages already printed and the marker files. The builder passes a SubProgressMonitor and its own builder instance, and neither is affected by the new behaviour. The existing test that calls processImages with a project and a story space keeps working. The exception for a failed copy now goes to the plug-in log instead of up the stack, so a caller that relied on the build failing for such a file will see a warning instead. That is the point of the change.

A test should pin down that a story space whose story has no objects produces an images.xml in the output folder with no descriptions, also when an earlier run had written one with entries. A second case should make the cached image of one object unreadable, for example by changing the file on disk without refreshing. It should check that processImages completes, that images.xml exists, and that it lists the other objects but not the broken one. A null story space should still leave an existing images.xml byte for byte as it was.

@@ -31,8 +31,10 @@
 	 * Process all images (search or download them, store in directory, store XML file)
 	 */
 	public void processImages(IProject project, StorySpace storySpace, MessageConsoleStream consoleStream, IncrementalProjectBuilder parent, IProgressMonitor monitor) throws CoreException {		
-		// Nothing to do without objects, so images.xml is left untouched in that case.
-		if (storySpace == null || storySpace.getStory() == null || storySpace.getStory().getObjects().isEmpty())
+		// Without a story there is nothing to describe, so images.xml is left untouched in that case.
+		// A story without objects still gets an (empty) images.xml, so entries of a previous build do
+		// not survive.
+		if (storySpace == null || storySpace.getStory() == null)
 			return;
 		IFile imageXmlFile = ProjectManager.getOutputFolder(project).getFile("images.xml");
 		Marshaller m, imageGetterInfoM;
@@ -65,7 +67,8 @@
 			monitor.beginTask("Downloading images", storySpace.getStory().getObjects().size()+1);
 			// fetch images for each individual object
 			for (StoryObject object : storySpace.getStory().getObjects()) {
-				// stop when the build was interrupted or cancelled
+				// stop when the build was interrupted or cancelled; images.xml of the previous build is
+				// kept then, as the list built so far would be incomplete
 				if (parent.isInterrupted() || monitor.isCanceled())
 					return;
 				IFile spritelyImageFile = imageGetter.getImageFileForObject(project, object.getName());
@@ -73,12 +76,20 @@
 				if (!spritelyImageFile.exists() && useImagesFromOtherProjects) {
 					for (IProject otherProject : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 						// Only open projects with the same nature are searched; if several hold
-						// the image, the last one found wins.
-						if (otherProject.isOpen() && otherProject.hasNature("kul.cs.liir.muse.amuse.plugin.amuseNature") && !otherProject.equals(project)) {
-							IFile otherProjectSpritelyFile = imageGetter.getImageFileForObject(otherProject, object.getName());
-							if (otherProjectSpritelyFile.exists()) {
-								BuildHelper.outputToFile(spritelyImageFile, otherProjectSpritelyFile.getContents(), null);
+						// the image, the last one found wins. A project that cannot be read is
+						// skipped, so it does not stop the search or the rest of the image processing.
+						try {
+							if (otherProject.isOpen() && otherProject.hasNature("kul.cs.liir.muse.amuse.plugin.amuseNature") && !otherProject.equals(project)) {
+								IFile otherProjectSpritelyFile = imageGetter.getImageFileForObject(otherProject, object.getName());
+								if (otherProjectSpritelyFile.exists()) {
+									BuildHelper.outputToFile(spritelyImageFile, otherProjectSpritelyFile.getContents(), null);
+								}
 							}
+						} catch (CoreException e) {
+							String message = "Error copying image for object " + object.getName() + " from project " + otherProject.getName();
+							Status s = new Status(Status.WARNING, "kul.cs.liir.muse.amuse", message, e);
+							consoleStream.println("[ERROR] " + message);
+							Activator.getDefault().getLog().log(s);
 						}
 					}
 				}
@@ -136,13 +147,27 @@
 					// The extension is taken from the cached file, currently always png.
 					String imageFileName = object.getName().toLowerCase() + "." + spritelyImageFile.getFileExtension();
 					IFile outputFile = ProjectManager.getImageFinalOutputFolder(project).getFile(imageFileName);
-					BuildHelper.outputToFile(outputFile, spritelyImageFile.getContents(), null);
-					// entry for the object in the XML
-					ImageDescription desc = new ImageDescription();
-					desc.setObjectName(object.getName());
-					desc.setImageFile(imageFileName);
-					// Objects without an image get no entry in images.xml.
-					images.getDescriptions().add(desc);
+					// A failed copy only costs this object its entry; the other objects are still
+					// listed in images.xml.
+					boolean copied = false;
+					try {
+						BuildHelper.outputToFile(outputFile, spritelyImageFile.getContents(), null);
+						copied = true;
+					} catch (CoreException e) {
+						String message = "Error copying image for object " + object.getName() + " to the output folder";
+						Status s = new Status(Status.WARNING, "kul.cs.liir.muse.amuse", message, e);
+						consoleStream.println("[ERROR] " + message);
+						Activator.getDefault().getLog().log(s);
+					}
+					if (copied) {
+						// entry for the object in the XML
+						ImageDescription desc = new ImageDescription();
+						desc.setObjectName(object.getName());
+						desc.setImageFile(imageFileName);
+						// Objects without an image, or whose image could not be copied, get no
+						// entry in images.xml.
+						images.getDescriptions().add(desc);
+					}
 				}
 			}
 
